The title animation can only bring a new title in one character at a time. A long title therefore takes a long time to settle, because every character adds its own wait. Characters that belong together, such as an emoji or a ligature, are drawn apart until the run ends. We want a choice on the title view to let whole words fall in one after another, each word drawn as it would be in still text, with the run length matching the number of words. Titles should keep falling letter by letter unless the choice is made, and switching it during a run should only affect the next title.

The fall is built entirely around single characters. `fallTo` computes `totalDuration` as the fade, the start delay, `title.length * LETTER_STAGGER` and finally `LETTER_FALL`. `onDraw` then walks `shown.indices`, turns each `Char` into its own string, draws it at `x` and advances `x` by the measured width of that one character. Nothing lets the owner of the view ask for a coarser unit.

This has two consequences. The first is time: with a stagger of 35 ms, a title of 60 characters spends 2100 ms on staggering alone, before the 350 ms fall and the 200 ms fade are counted, and the marquee is paused from the start of the run. The second is rendering: a `Char` is a UTF-16 unit, so an emoji outside the basic plane becomes two lone surrogates that are drawn separately. Ligatures and kerning are lost too, because no call to `drawText` ever receives two neighbouring characters.

Falling by word answers both. A word handed to `drawText` as one string is shaped as one run, so its glyphs and inner spacing look as they do in still text, and a title has far fewer words than characters. A shorter letter stagger or a cap on the whole run would fix only the duration and would still draw surrogate halves. Grouping surrogate pairs in letter mode would fix only some emoji and would leave kerning and duration as they are. It would also alter the default look, which I want to leave alone.

The option is a public `wordByWord` field, off by default, in the same `@JvmField var` style as `fadeDuration` and `startDelay`. The code that creates the view through the layout bindings needs no change and keeps the letter fall. I prefer a field to an extra parameter on `fallTo`, because the choice belongs to the screen's style and not to each title, and the other timing settings already live on the view.

The duration and the drawing have to agree on what falls, so both should use the same splitting function. `piecesOf` returns one string per character in letter mode, and in word mode it returns each word together with the whitespace that follows it. `fallTo` multiplies the number of pieces by the stagger, and `onDraw` iterates over the same kind of list. Keeping the trailing spaces inside the piece means that `measureText` includes them, so the next word starts at the right `x` without separate handling of gaps.

Words need their own stagger. At 35 ms the words of a short title would land almost together, and the sense of one after another would be gone. I use 120 ms for `WORD_STAGGER`, which still overlaps neighbouring words, since each takes 350 ms to fall. The fall time, the drop of one line height and the easing stay the same in both modes, so the two read as the same effect.

Take "Hello World" with the default fade and no start delay. Today it has 11 characters, so `totalDuration` is 200 + 385 + 350 = 935 ms. When `time` in `onDraw` is 300, the "r" at index 8 has t = 20 / 350, about 0.06, and the final "l" and "d" are not drawn at all. With `wordByWord` off, the new code gives the same numbers, because there are still 11 pieces and the stagger is still 35 ms.

With `wordByWord` on, the pieces are "Hello " and "World", and `totalDuration` becomes 200 + 240 + 350 = 790 ms. At the same `time` of 300, "Hello " has t = 300 / 350, about 0.86, and "World" has t = 180 / 350, about 0.51. The second word is therefore roughly half opaque and a bit under a quarter of a line height above its place. The gain grows with length: a 60-character title of ten words goes from 2650 ms to 1750 ms.

The flag must not change meaning halfway through a run. If `onDraw` read `wordByWord` directly, flipping it during a fall would regroup the text while `totalDuration` still belonged to the other mode, and the last letters could be cut off when the run ends. So `fallTo` copies the flag into the private `runByWord`, and both the splitting and the stagger read only that copy. In `onDraw` I still split the current `text` and not a list saved by `fallTo`, so text that is replaced during a run is still the text that gets drawn.

A few inputs deserve a thought. An empty title gives no pieces and a duration of fade, delay and fall, as before. Several spaces in a row stay with the word before them. Leading spaces form a piece of their own, which only costs one 120 ms step. A title without any whitespace, as is common in Japanese, falls as a single piece, which is acceptable for an opt-in mode. Right-to-left titles are still laid out from the left in logical order while they fall, as now. This option does not try to solve that.

The comments that promise letters only have to mention both modes. A test should pin `totalDuration` for "Hello World" at 935 by default and 790 with `wordByWord` set, and should check that changing the flag after `fallTo` leaves that run's duration and drawing unchanged. Drawing onto a recording canvas can confirm that word mode issues one `drawText` call per word, with an emoji intact inside its word, while the default still issues one call per character.

@@ -11,7 +11,8 @@
 
 /**
  * The full player's title: on a new title the old one fades out over [fadeDuration], then the new
- * title's letters fall into place one after another. AnimationUpdateListener (kind 10) moves
+ * title's letters, or its words with [wordByWord], fall into place one after another.
+ * AnimationUpdateListener (kind 10) moves
  * [offset], the time past the fade; FallingLetterAnimatorListener ends the run. While the letters
  * fall the title's marquee scroll is paused.
  */
@@ -28,7 +29,14 @@
 
     @JvmField var fadeDuration = 200L
 
-    /** Fade, then each letter [LETTER_STAGGER] after the last, each falling for [LETTER_FALL]. */
+    /**
+     * Lets whole words fall instead of single letters. A word is drawn in one go, so its emoji,
+     * ligatures and kerning look as they do in the still title. Read when a run starts: a change
+     * during a run counts from the next title on.
+     */
+    @JvmField var wordByWord = false
+
+    /** Fade, then each letter or word [stagger] after the last, each falling for [LETTER_FALL]. */
     @JvmField var totalDuration = 0L
 
     /** Wait before the next run's letters start to fall. */
@@ -39,11 +47,20 @@
 
     private var letters: CharSequence = ""
 
-    /** Shows [title] by letting its letters fall in. */
+    /** [wordByWord] as it was when the current run started. */
+    private var runByWord = false
+
+    /** Time between the starts of two neighbouring pieces in the current run. */
+    private val stagger: Long
+        get() = if (runByWord) WORD_STAGGER else LETTER_STAGGER
+
+    /** Shows [title] by letting its letters fall in, or its words if [wordByWord] is set. */
     fun fallTo(title: CharSequence) {
         resetState()
         letters = title
-        totalDuration = fadeDuration + startDelay + title.length * LETTER_STAGGER + LETTER_FALL
+        runByWord = wordByWord
+        val pieceCount = piecesOf(title.toString()).size
+        totalDuration = fadeDuration + startDelay + pieceCount * stagger + LETTER_FALL
         setScrollPaused(true)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = totalDuration
@@ -54,7 +71,7 @@
         }
     }
 
-    /** The fade is over: the new title replaces the old one, drawn letter by letter from now on. */
+    /** The fade is over: the new title replaces the old one, drawn piece by piece from now on. */
     fun resetLetters() {
         finishing = true
         alpha = 1f
@@ -78,25 +95,43 @@
             super.onDraw(canvas)
             return
         }
-        val shown = text.toString()
+        val pieces = piecesOf(text.toString())
         val baseline = baseline.toFloat()
         var x = totalPaddingLeft.toFloat()
         paint.color = currentTextColor
-        for (i in shown.indices) {
-            val t = ((time - i * LETTER_STAGGER).toFloat() / LETTER_FALL).coerceIn(0f, 1f)
-            val letter = shown[i].toString()
+        for ((i, piece) in pieces.withIndex()) {
+            val t = ((time - i * stagger).toFloat() / LETTER_FALL).coerceIn(0f, 1f)
             if (t > 0f) {
                 paint.alpha = (255 * t).toInt()
-                // Each letter drops from one line height above, easing out as it lands.
-                canvas.drawText(letter, x, baseline - lineHeight * (1f - t) * (1f - t), paint)
+                // Each piece drops from one line height above, easing out as it lands.
+                canvas.drawText(piece, x, baseline - lineHeight * (1f - t) * (1f - t), paint)
             }
-            x += paint.measureText(letter)
+            x += paint.measureText(piece)
         }
         paint.alpha = 255
     }
 
+    /**
+     * What falls one after another in the current run: the letters of [title], or its words, each
+     * with the spaces that follow it.
+     */
+    private fun piecesOf(title: String): List<String> {
+        if (!runByWord) return title.map { it.toString() }
+        val words = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until title.length) {
+            if (title[i - 1].isWhitespace() && !title[i].isWhitespace()) {
+                words += title.substring(start, i)
+                start = i
+            }
+        }
+        if (start < title.length) words += title.substring(start)
+        return words
+    }
+
     private companion object {
         const val LETTER_STAGGER = 35L
+        const val WORD_STAGGER = 120L
         const val LETTER_FALL = 350L
     }
 }
